When a server reply is encrypted, numbers inside its data are altered before they reach the response object. For both account cancellation and the user rights call, a whole number such as 5 arrives as "5.0" if the target field is text, and very large ids lose their last digits. Callers should get every number exactly as the server sent it.

The rules for reading an encrypted payload and for turning a failure into an ApiError are also written out twice. Each rule should live in one place. Error codes, cancellation and log output must stay as they are.

Both functions treat an encrypted reply the same way. They decrypt `requestData` with `encryptedKey`, parse the text with `ApiResponse::class.java`, cast the result to the wanted generic type, then run `data` through `toJson` and `fromJson` with `userType`. The second pass is needed because the first one has no type argument for `data`, so Gson builds a generic map there.

That generic map is where numbers go wrong. When Gson has no concrete type for a JSON number, its default is to read it as a Double. The JSON number 5 therefore becomes 5.0 in the map, and `toJson` writes it back as 5.0. The typed parse that follows only sees the altered text, so it cannot recover what the server sent.

Whether this is noticeable depends on the target field. Suppose the decrypted text is {"code":0,"data":{"level":5}}. If `level` is an Int, Gson accepts 5.0 and yields 5, so nothing looks wrong. If `level` is a String, today's lines yield "5.0". An amount sent as 12.50 into a String field turns into "12.5" for the same reason.

Large integers suffer in a quieter way. A Double holds whole numbers exactly only up to 2 to the power of 53. An id of 9007199254740993 is read as 9007199254740992, and a Long field then receives that neighbouring value without any exception. I still have to check which fields of `AccountCancleResponseVO` and `UserRightVO` are text or Long, but the parsing should not depend on nobody ever adding one.

The cure is to give the first pass a type that preserves numbers. I parse the decrypted text as `ApiResponse<JsonElement>`. A `JsonElement` keeps a number's literal text until somebody asks for a value, so `toJson` writes 5 as 5, 12.50 as 12.50 and 9007199254740993 with all its digits. The typed parse then sees the same numbers that the server wrote, and the String field in the example receives "5".

A more direct route is to parse once with a `TypeToken` for the full type, for instance `ApiResponse<UserRightVO>`, and drop the second pass. It is shorter, but it changes how explicit nulls behave. Today `toJson` leaves null members out, so a payload with "name":null never touches `name`, and a default set by the class's constructor survives. A single typed parse would assign null to that field, even if Kotlin declares it non-null. I keep the intermediate text for that reason, because a fix for numbers should not introduce nulls elsewhere.

The logic belongs in one private function, `parsePayload`, which takes the decrypted JSON and the type of `data`. Today the only differences between the two copies are the type argument and the comments. Fixing the number problem in place would mean writing the same subtle two-step parse twice, and the next correction could easily reach only one of the calls. The decrypt call stays in each function, next to the `resp` it reads from, and the existing `userType` is passed along.

The exception handling has the same duplication. Each function has three catch branches: `CancellationException` is logged and rethrown, `HttpException` becomes an `ApiError` with the HTTP status as its code, and everything else becomes "UNKNOWN". I move those three cases into `toApiError`, so each function needs only one catch for `Exception` that wraps the returned error in `Result.Fail`.

Cancellation is the case that needs care here. A single catch for `Exception` also catches `CancellationException`, which is exactly what the separate first branch guards against today. In `toApiError` the cancellation case comes first in the `when` and throws the same exception instance. Control therefore never gets as far as `Result.Fail`, and the exception still leaves the catch block. A short comment at the first call site says so, because the name alone does not suggest that the function may throw.

The other two cases keep their values. A 404 reply gives `ApiError("404", message)` before and after, because the code still comes from `e.code().toString()`. A decryption failure still gives code "UNKNOWN" with `e.message`. The `Log.d` calls keep the "NetWorkError" tag and their texts, since they move together with the branches.

I considered going further and writing one generic function that takes the network call as a lambda and does everything up to `handleResult`. It would have to name the return type of the `StreetViewApi` calls, which is probably `ApiResponse` but would have to be checked first. The small `when` on the code is easy to read where it stands, so I leave it in both functions. Sharing the parsing and the exception mapping removes the parts that are hard to get right.

An absent or null `data` needs a look, because the intermediate type is different now. If the key is missing, the property stays null. If it is an explicit null, Gson represents it as a JSON null element. In both cases `toJson` produces the text null and the typed parse returns null, which is also the outcome today. If the decrypted text is empty, Gson returns null for the whole envelope. That still ends as an exception and therefore as "UNKNOWN", although the message text may read differently.

Two new imports are needed: `JsonElement`, and `Type` from `java.lang.reflect` for the parameter. The cast from `ApiResponse<JsonElement>` to `ApiResponse<T>` is unchecked, just like the present cast from the raw class. It is safe because `data` is replaced with the typed object before the function returns. The header comment should also mention the shared parsing and the exact numbers, so that nobody later simplifies the two steps back to a raw parse.

A test should pin down the numbers first: an encrypted payload with 5 for a String field must give "5", and 9007199254740993 for a Long field must come back unchanged. A payload with an explicit null should leave a constructor default alone. For failures, an `HttpException` with status 404 should reach `onError` with code "404", a broken payload should give "UNKNOWN", and a `CancellationException` should propagate without either callback running. Each case is worth running against both functions, since they are meant to behave alike.

@@ -4,7 +4,9 @@
  * dispatcher. If the response has a non-empty requestData, it decrypts that with encryptedKey and
  * parses the JSON as an ApiResponse; otherwise it reads code, msg and data directly. Code 0
  * becomes Result.Success, other codes and caught exceptions become Result.Fail, and cancellation
- * is rethrown before the Result goes to the inherited handleResult.
+ * is rethrown before the Result goes to the inherited handleResult. Both calls share one parser
+ * for decrypted payloads, which keeps numbers exactly as the server wrote them, and one mapping
+ * from exceptions to ApiError.
  */
 package com.dorralin.streetview.main.mine.model
 
@@ -16,7 +18,9 @@
 import com.dorralin.streetproduct.net.CommonResultInteractor
 import com.dorralin.streetview.network.StreetViewApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,17 +41,12 @@
                 // Encrypted responses carry the real payload in requestData
                 if (!resp.requestData.isNullOrEmpty()) {
                     val userType = object : TypeToken<AccountCancleResponseVO>() {}.type
-                    val apiResponse =
-                        Gson().fromJson(
-                            EncryptUtil.decrypt(
-                                resp.requestData,
-                                resp.encryptedKey
-                            ), ApiResponse::class.java
-                        ) as ApiResponse<AccountCancleResponseVO>
-                    // Gson parsed ApiResponse as a raw class, so data holds a generic map;
-                    // re-serializing it and parsing with the TypeToken turns it into a real
-                    // AccountCancleResponseVO.
-                    apiResponse.data = Gson().fromJson(Gson().toJson(apiResponse.data), userType)
+                    val apiResponse = parsePayload<AccountCancleResponseVO>(
+                        EncryptUtil.decrypt(
+                            resp.requestData,
+                            resp.encryptedKey
+                        ), userType
+                    )
                     when (apiResponse.code) {
                         // Only code 0 counts as success; a null code becomes Fail with an empty
                         // code string, and code 3 with msg m gives ApiError("3", m).
@@ -64,21 +63,9 @@
                         else -> Result.Fail(ApiError(resp.code?.toString() ?: "", resp.msg))
                     }
                 }
-            } catch (e: CancellationException) {
-                Log.d("NetWorkError", "CancellationException ${e.message}")
-                // Rethrown so that cancellation of the calling coroutine propagates instead of
-                // being caught below as a generic Exception and turned into Fail.
-                throw e
-            } catch (e: HttpException) {
-                Log.d("NetWorkError", "HttpException ${e.message()}")
-                // The HTTP status becomes the error code, so a 404 reply yields ApiError("404",
-                // message).
-                Result.Fail(ApiError(e.code().toString(), e.message()))
             } catch (e: Exception) {
-                Log.d("NetWorkError", "Exception ${e.message}")
-                // Any other failure, such as a decryption or parse error, is reported with code
-                // UNKNOWN.
-                Result.Fail(ApiError("UNKNOWN", e.message))
+                // toApiError rethrows cancellation, so it never turns into Fail here.
+                Result.Fail(toApiError(e))
             }
         }
         // Runs after withContext returns, so the callbacks are invoked on the caller's dispatcher,
@@ -101,15 +88,12 @@
                 // Encrypted responses carry the real payload in requestData
                 if (!resp.requestData.isNullOrEmpty()) {
                     val userType = object : TypeToken<UserRightVO>() {}.type
-                    val apiResponse =
-                        Gson().fromJson(
-                            EncryptUtil.decrypt(
-                                resp.requestData,
-                                resp.encryptedKey
-                            ), ApiResponse::class.java
-                        ) as ApiResponse<UserRightVO>
-                    // Same raw-map to typed conversion as above, here into UserRightVO.
-                    apiResponse.data = Gson().fromJson(Gson().toJson(apiResponse.data), userType)
+                    val apiResponse = parsePayload<UserRightVO>(
+                        EncryptUtil.decrypt(
+                            resp.requestData,
+                            resp.encryptedKey
+                        ), userType
+                    )
                     when (apiResponse.code) {
                         0 -> Result.Success(apiResponse.data)
                         else -> Result.Fail(
@@ -124,17 +108,50 @@
                         else -> Result.Fail(ApiError(resp.code?.toString() ?: "", resp.msg))
                     }
                 }
-            } catch (e: CancellationException) {
-                Log.d("NetWorkError", "CancellationException ${e.message}")
-                throw e
-            } catch (e: HttpException) {
-                Log.d("NetWorkError", "HttpException ${e.message()}")
-                Result.Fail(ApiError(e.code().toString(), e.message()))
             } catch (e: Exception) {
-                Log.d("NetWorkError", "Exception ${e.message}")
-                Result.Fail(ApiError("UNKNOWN", e.message))
+                Result.Fail(toApiError(e))
             }
         }
         handleResult(onSuccess, onError, result)
     }
+
+    /**
+     * Parses a decrypted payload whose data is of dataType. data is first read as a JsonElement,
+     * which keeps each number as the server wrote it: 5 stays 5 instead of becoming 5.0.
+     */
+    private fun <T : Any> parsePayload(json: String?, dataType: Type): ApiResponse<T> {
+        val envelopeType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        val envelope: ApiResponse<JsonElement> = Gson().fromJson(json, envelopeType)
+        // toJson leaves out null members, so an explicit null never overwrites a field's default.
+        val dataJson = Gson().toJson(envelope.data)
+        @Suppress("UNCHECKED_CAST")
+        val apiResponse = envelope as ApiResponse<T>
+        apiResponse.data = Gson().fromJson(dataJson, dataType)
+        return apiResponse
+    }
+
+    /**
+     * Maps an exception from a call to the ApiError for onError. Cancellation is rethrown, so that
+     * it propagates to the calling coroutine.
+     */
+    private fun toApiError(e: Exception): ApiError {
+        return when (e) {
+            is CancellationException -> {
+                Log.d("NetWorkError", "CancellationException ${e.message}")
+                throw e
+            }
+            is HttpException -> {
+                Log.d("NetWorkError", "HttpException ${e.message()}")
+                // The HTTP status becomes the error code, so a 404 reply yields ApiError("404",
+                // message).
+                ApiError(e.code().toString(), e.message())
+            }
+            else -> {
+                Log.d("NetWorkError", "Exception ${e.message}")
+                // Any other failure, such as a decryption or parse error, is reported with code
+                // UNKNOWN.
+                ApiError("UNKNOWN", e.message)
+            }
+        }
+    }
 }
